When the audio service process dies and restarts, this client never notices. The shared proxy still points at the dead binder and is not null, so getInstance keeps handing out the stale handle. From then on every call fails and quietly returns its fallback value, such as false, 0 or -1, until the whole client process restarts. This matters in a car, because volume, mute and EQ controls go silent for the rest of the session.

getInstance should notice a dead service and connect to the restarted one. During the gap while the service is still coming back, calls should keep failing the way they do today rather than crashing. Concurrent callers must not race on the lookup.

Today the private constructor looks up "AudioService", wraps the binder with IAudioManager.Stub.asInterface and stores the result in the static mAudioService. getInstance builds a new instance, and with it makes a new lookup, only when mAudioManager or mAudioService is null. Every other method calls the static proxy and catches RemoteException. The retry path therefore covers only one case: the first lookup found nothing. The comment on the field already admits the other case: a restarted service is not picked up.

The cause is that "no proxy" and "dead proxy" look different to that null check. When the service process dies, the proxy object stays non-null. Calls on it throw DeadObjectException, which is a RemoteException, so each wrapper prints a stack trace and returns its default. The condition `mAudioManager == null || mAudioService == null` stays false, so no later getInstance ever repeats the lookup. The client is stuck on a dead binder for good.

Here is a concrete case. The service restarts while this process keeps running, and a caller then calls getInstance().getIsKeySoundOpen(). Under the present lines, getInstance returns the old instance and the call throws DeadObjectException. The method answers false whatever the real setting is, and it does so on every later call as well. Under the new lines, getInstance sees that the binder behind the proxy is no longer alive. It logs that it is looking the service up again, constructs again and gets a fresh proxy from the restarted service, so the call returns the real setting.

The check for a dead binder goes in a small private static helper, isServiceAlive. It reads the proxy once into a local and reports true only if that proxy is non-null and `asBinder().isBinderAlive()` holds. For a remote proxy this is a cheap local state check, not a transaction. For a stub living in the same process it is always true, so an in-process service behaves exactly as before. getInstance then replaces the instance when mAudioManager is null or the service is not alive, which keeps the old null case and adds the dead case. I make getInstance synchronized, because it now repeats lookups more often. The current comment already warns that two threads can both construct and leave whichever lookup finished last. I also make the proxy field volatile, so instance methods on other threads see the proxy that a refresh installs.

The restart window needs care. Right after the old process dies, the new service may not be registered yet, so the lookup returns null and asInterface gives null. If the constructor simply stored that null, a caller that already holds an instance would start getting NullPointerException from every method. Those methods catch only RemoteException, so this would be worse than the quiet fallback they get today. The constructor therefore installs the looked-up proxy only when it is non-null, or when there was no proxy at all. In the window the dead proxy stays, calls keep failing with a caught RemoteException, and because isServiceAlive is still false, the next getInstance tries the lookup again. The very first lookup keeps its current behaviour: nothing found still means a null proxy, and the existing constructor comment about NullPointerException stays true for that case.

A second example covers the window itself. The service has died and has not yet registered. Under the new lines, getInstance looks it up, gets null and keeps the dead proxy. getStreamVolume then returns -1 from its catch branch, exactly as it does today after a death. One getInstance later, once the service is registered, the lookup succeeds and getStreamVolume returns the real level.

I considered linking a DeathRecipient to the binder and clearing the proxy in binderDied. That pushes every cached instance into the null-proxy NullPointerException path, and a late death notice for an old binder could also clear a newer proxy unless it is guarded carefully. Polling isBinderAlive inside getInstance gives the same recovery with none of those hazards. I also rejected catching DeadObjectException in each wrapper to trigger a reconnect. That would touch every method, while the static proxy already lets a single refresh in getInstance repair every instance at once.

The refresh happens only through getInstance. A caller that keeps an instance and never calls getInstance again still shares the static proxy, so it recovers as soon as anyone else in the process calls getInstance. The usual pattern of calling getInstance at each use, as the key-sound caller does, recovers on its next call. During the window each getInstance repeats a lookup and builds a fresh instance, as the null case always has. The only public instance field, CURRENT_AUDIO_TYPE, is never written by this class, so replacing the instance loses nothing that was not already lost.

Two field comments now say things that are no longer true. The one on mAudioManager says the instance is replaced whenever the proxy is found null. The one on mAudioService says the latest constructor call always overwrites the proxy and that a restarted service is not picked up. Both need to describe the dead-binder refresh and the kept proxy during the restart window.

A test should pin down three things. First, a proxy whose binder reports dead causes getInstance to look up again and install the new proxy. Second, a null lookup while a dead proxy exists leaves that proxy in place, so a call still returns its fallback value rather than throwing. Third, a live proxy is never replaced, so getInstance keeps returning the same instance while the service is healthy.

@@ -26,14 +26,17 @@
 	private static final String TAG = "AudioManager";
 	/**
 	 * Holds the singleton that getInstance hands out; it is replaced whenever the proxy is found
-	 * null, so callers that cached an older instance still reach the current shared proxy.
+	 * null or its binder dead, so callers that cached an older instance still reach the current
+	 * shared proxy.
 	 */
 	private static AudioManager mAudioManager = null;
 	/**
-	 * Static, so every instance shares one proxy, and the latest constructor call overwrites it.
-	 * getInstance fetches it again while it is null; a restarted service is not picked up here.
-	 */
-	private static IAudioManager mAudioService;
+	 * Static and volatile, so every instance shares one proxy and sees the latest one. A
+	 * constructor call replaces it when its lookup finds the service, and keeps a dead proxy when
+	 * the lookup comes back empty. getInstance fetches it again while it is null or its binder has
+	 * died, which is how a restarted service is picked up.
+	 */
+	private static volatile IAudioManager mAudioService;
 
 	public static final int STREAM_RADIO = 1;
 	public static final int STREAM_BT_PHONE = 2;
@@ -100,18 +103,38 @@
 		// null proxy. Calls throw NullPointerException, which the RemoteException catches do not
 		// handle, until a later getInstance finds the service.
 		IBinder b = ServiceManager.getService("AudioService");
-		mAudioService = IAudioManager.Stub.asInterface(b);
-	}
-
-	public static AudioManager getInstance() {
-
-		// A retry path: if the first lookup left the proxy null, the next call constructs again
-		// and looks the service up again. The check is not synchronized, so two threads can both
-		// construct, and the static proxy keeps whichever lookup finishes last.
-		if (mAudioManager == null || mAudioService == null) {
+		IAudioManager service = IAudioManager.Stub.asInterface(b);
+		// After the service process dies, the lookup comes back empty until the restarted service
+		// registers again. The dead proxy is kept in that window, so calls keep failing with a
+		// RemoteException that the methods catch instead of a NullPointerException, and the next
+		// getInstance looks again.
+		if (service != null || mAudioService == null) {
+			mAudioService = service;
+		}
+	}
+
+	public static synchronized AudioManager getInstance() {
+
+		// A retry path: the call constructs again and looks the service up again when there is no
+		// proxy yet, or when the binder behind the current proxy has died because the service
+		// process went away. Synchronized, so two threads cannot construct at once and race on the
+		// static proxy.
+		if (mAudioManager == null || !isServiceAlive()) {
+			if (mAudioManager != null && mAudioService != null) {
+				SMKLog.d(TAG, "AudioService binder died, looking the service up again");
+			}
 			mAudioManager = new AudioManager();
 		}
 		return mAudioManager;
+	}
+
+	/**
+	 * True when there is a proxy and the binder behind it still belongs to a running service. A
+	 * local binder in the same process always counts as alive.
+	 */
+	private static boolean isServiceAlive() {
+		IAudioManager service = mAudioService;
+		return service != null && service.asBinder().isBinderAlive();
 	}
 
 	/*
